The cover-flow swipe surface loads a neighbouring cover only for the direction in which a drag starts. If the user starts dragging one way and then turns back the other way in the same gesture, the cover on the other side is never requested during that gesture, so the side being revealed may show an outdated cover. A drag that reverses should load the cover on the newly revealed side as well. Each side should still load at most once per gesture, and a drag that does not reverse should behave exactly as it does now.

Today `scrollTracks` is gated on a single `dragging` flag. When it is false, the sign of `lastX` picks one branch. A positive offset fetches the previous track id, sets `endReached`, and loads that cover into slot 0. A negative offset fetches the next track id, sets `startReached`, and loads into slot 2. A zero offset does both. Each branch then sets `dragging = true`, and the touch listener clears it again on release. So the whole method runs at most once per gesture. While a drag is in progress, every call, whatever the sign, returns without doing anything.

That is the weakness. Say a drag begins with `lastX = 12`. The first call loads the previous cover into slot 0 and sets `dragging`. If the finger then moves back past the starting point, the next call has, say, `lastX = -30`. It falls through because `dragging` is already true. Slot 2 keeps whatever it was given the last time it was loaded: in the constructor, or in an earlier gesture whose first movement was to the left. After the current track has changed, that is probably the wrong cover. The boundary flags are less of a concern, because the touch listener recomputes both `endReached` and `startReached` when a touch starts. The visible problem is the cover bitmap on the side that was never requested.

What I want is per-side bookkeeping within a gesture. Each side should load at most once per drag, but the first time the drag moves toward a side that has not been loaded yet, that side's cover should load. A drag that never reverses must make exactly the same calls as now, in the same order, so nothing changes for the common case.

The code itself suggests one alternative: drop the once-per-gesture guard and load on every call. That would start a cover load on every move event, which is what the guard exists to prevent. Another option is to make the listener call a different method on reversal. But the listener only sees offsets, and this class already owns the decision of what to load, so the tracking belongs here.

I plan to keep `dragging` as it is. The listener writes `dragging` directly and relies on its meaning: a gesture is under way and loading has begun. Next to it I add two private booleans that record whether the previous cover and the next cover have been loaded during the current drag. They are reset whenever `scrollTracks` runs while `dragging` is false, which is exactly the first call of a new gesture, because the listener clears `dragging` on release. They are not visible outside the class, so no caller has to learn about them.

The loading code for each side already appears twice: once in its own direction branch and once in the zero branch. Adding reversal handling would create a third copy. So I move each side into a small private method. `loadPreviousCover` fetches `getPrevTrackId(true)`, sets `endReached`, loads slot 0 and marks that side as loaded. `loadNextCover` does the mirror image with `getNextTrackId()`, `startReached` and slot 2. The direction branches then check their own flag before calling the helper, and the zero branch calls both.

The zero case needs care. Today a zero offset with `dragging` false loads both sides, and a zero offset mid-drag does nothing. I keep both behaviours by conditioning the zero branch on `!dragging`. A mid-drag call with `lastX == 0` therefore still loads nothing. Once both sides have loaded, a zero offset has nothing more to offer anyway. The constructor's `scrollTracks(0)` runs with `dragging` false, so the both-sides preload, and the constructor comment that describes it, stay accurate.

One small reordering happens in the zero case. Today it loads slot 0 first, then fetches the next id, then sets both flags together, and only then loads slot 2. With the helpers, `endReached` is set just before the slot 0 load instead of just before the slot 2 load. Both flags still end up with the same values from the same two id lookups, and the lookups and loads keep their order: previous first, then next. `loadCoverArt` probably does not read these flags synchronously, so I do not expect this to matter. It is still worth checking in `VegaPlayerController` if a test there depends on it.

A few other edge cases. A `NaN` offset fails all three comparisons, both before and after, so nothing happens. In the direction branches, `dragging = true` is now also assigned when it is already true, which is harmless. A drag that goes right, then left, then right again loads slot 0 once and slot 2 once. The third phase finds the previous side already marked as loaded and loads nothing, so the once-per-side limit holds across any number of reversals.

Now the concrete sequences. In a gesture with offsets 12, 20, -30, -45, the present code calls `getPrevTrackId(true)` and loads slot 0 on the first call, and does nothing for the remaining three. The new code does the same on the first call, does nothing on the second, loads the next cover into slot 2 and refreshes `startReached` on the third, and does nothing on the fourth. In a gesture with offsets -5 and -9, both versions make one next-track lookup and one slot 2 load on the first call and nothing afterwards.

The file header says covers load only once per gesture, which becomes slightly inaccurate. I reword it to say that each side loads at most once per gesture, with the opposite side loading if the drag turns around. The comment above `scrollTracks` gets the same adjustment. The existing comment about which direction sets which boundary flag stays, because the helpers keep that mapping.

A test should pin down three things. A monotonic drag triggers exactly one `loadCoverArt` call, with the same slot as today. A reversing drag triggers one call for slot 0 and one for slot 2 and no more, however many move events follow. After `dragging` is cleared, the next gesture can load both sides again from scratch. A fourth check that a zero offset mid-drag loads nothing would guard the preserved behaviour of the zero branch.

@@ -1,8 +1,9 @@
 /*
  * A GL surface that shows the cover flow. It owns the CoverFlowRenderer, feeds it cover bitmaps,
- * and loads the neighbouring tracks' covers into slots 0 and 2 when a drag begins.
- * SwipeTouchListener calls scrollTracks and clears dragging on release, so covers load only once
- * per gesture. The static boundary flags set here are read by that listener and by FlingAnimator.
+ * and loads the neighbouring tracks' covers into slots 0 and 2 as a drag moves towards them.
+ * SwipeTouchListener calls scrollTracks and clears dragging on release, so each side's cover loads
+ * at most once per gesture; if the drag turns around, the cover on the other side is loaded too.
+ * The static boundary flags set here are read by that listener and by FlingAnimator.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     VegaPlayerController player;
 
     boolean dragging = false;
+
+    /**
+     * Which neighbouring covers have been loaded during the current drag. Both are cleared
+     * whenever a new drag begins, that is whenever scrollTracks runs while dragging is false.
+     */
+    private boolean previousCoverLoaded = false;
+    private boolean nextCoverLoaded = false;
 
     public static boolean startReached = false;
     public static boolean endReached = false;
@@ -62,62 +70,61 @@
         (new Thread(new BitmapLoadTask(this, bitmap, pos))).start();
     }
 
-    // Loads the neighbouring cover(s) once per drag, depending on the swipe direction.
+    // Loads each neighbouring cover at most once per drag, depending on the swipe direction.
+    // If the drag turns around, the cover on the other side is loaded as well.
     void scrollTracks(float lastX) {
 
         if (!dragging) {
-            // A positive offset (drag to the right) loads the previous track's cover into slot 0
-            // and sets endReached when there is none; a negative offset loads the next track into
-            // slot 2 and sets startReached.
-            if (lastX > 0) {
+            // A new drag: nothing has been loaded for it yet.
+            previousCoverLoaded = false;
+            nextCoverLoaded = false;
+        }
 
-                long trackId = PlayerController.getPrevTrackId(true);
-
-                endReached = false;
-                if (trackId == -1) {
-                    endReached = true;
-                }
-
-                Track track = TrackRepository.getInstance().getTrack(trackId);
-                player.loadCoverArt(track, 0);
-                dragging = true;
-
-            } else if (lastX < 0) {
-
-                long trackId = PlayerController.getNextTrackId();
-
-                startReached = false;
-                if (trackId == -1) {
-                    startReached = true;
-                }
-
-                player.loadCoverArt(TrackRepository.getInstance().getTrack(trackId), 2);
-
-                dragging = true;
-
-            } else if (lastX == 0) {
-
-                // A zero offset loads both sides and refreshes both flags.
-                long trackId = PlayerController.getPrevTrackId(true);
-                Track track = TrackRepository.getInstance().getTrack(trackId);
-                player.loadCoverArt(track, 0);
-
-
-                long trackIdx = PlayerController.getNextTrackId();
-
-                startReached = false;
-                if (trackIdx == -1) {
-                    startReached = true;
-                }
-                endReached = false;
-                if (trackId == -1) {
-                    endReached = true;
-                }
-
-                player.loadCoverArt(TrackRepository.getInstance().getTrack(trackIdx), 2);
-                dragging = true;
-
+        // A positive offset (drag to the right) loads the previous track's cover into slot 0
+        // and sets endReached when there is none; a negative offset loads the next track into
+        // slot 2 and sets startReached.
+        if (lastX > 0) {
+            if (!previousCoverLoaded) {
+                loadPreviousCover();
             }
+            dragging = true;
+        } else if (lastX < 0) {
+            if (!nextCoverLoaded) {
+                loadNextCover();
+            }
+            dragging = true;
+        } else if (lastX == 0 && !dragging) {
+            // A zero offset at the start of a drag loads both sides and refreshes both flags.
+            loadPreviousCover();
+            loadNextCover();
+            dragging = true;
         }
     }
+
+    // Loads the previous track's cover into slot 0; endReached is set when there is none.
+    private void loadPreviousCover() {
+        long trackId = PlayerController.getPrevTrackId(true);
+
+        endReached = false;
+        if (trackId == -1) {
+            endReached = true;
+        }
+
+        Track track = TrackRepository.getInstance().getTrack(trackId);
+        player.loadCoverArt(track, 0);
+        previousCoverLoaded = true;
+    }
+
+    // Loads the next track's cover into slot 2; startReached is set when there is none.
+    private void loadNextCover() {
+        long trackId = PlayerController.getNextTrackId();
+
+        startReached = false;
+        if (trackId == -1) {
+            startReached = true;
+        }
+
+        player.loadCoverArt(TrackRepository.getInstance().getTrack(trackId), 2);
+        nextCoverLoaded = true;
+    }
 }
